Cleaning APKs, running processes, Android data or database-listed garbage skips entries the user left unchecked, yet afterwards the category reports zero bytes and an empty list. Files that are still on disk therefore vanish from the results.

After a clean, each of these four categories should still list whatever the clean did not select, and its size should be the size of those leftovers. An entry with only some of its sub-entries deleted should keep the rest. When everything is cleaned after a scan, the total handed over for saving should be what remains in these categories, not zero.

The four clear methods for APKs, memory, Android data and database garbage all have the same shape. Each sets its size field to 0, marks dataChange, walks the list acting only on selected items, and then calls clear() on the whole list. The selection is respected when deleting and ignored when recording the result. An unchecked item is still on the device, but the cache behaves as if it had been removed.

The cause is that the loops have no branch for what they skip. In clearApkGarbage an entry whose isAllChecked is false falls through without any record, and apkGarbage.clear() then drops it along with the deleted ones. The size was already 0 before the loop started, so nothing corrects it afterwards. clearMemoryGarbage repeats this with killProcess in place of a file delete.

Take an APK list with one checked entry of 40 MB and one unchecked entry of 25 MB. Today the first file is deleted, the second stays on disk, and afterwards the list is empty and apkGarbageSize is 0. With the new lines the first file is deleted in the same way, the list holds the second entry, and apkGarbageSize is 25 MB.

This matters outside the class because the size and the list are read together. One scanner takes getGarbageSize for type_apk and goes on with the cached list only if the size is above zero, and another copies the Android data list into its own. After a partial clean they should get the leftovers, with a size that agrees with them.

My approach is to collect the survivors in a local list and add up their sizes in a local variable, then empty the cached list, put the survivors back and assign the size. I keep the same list object because the getters hand out the live list, so replacing the field would leave earlier holders with stale content. Removing through an iterator would also work, but it would change the list halfway through a loop that can throw. With locals, a failure ends as it does today: the outer list is left alone and the size stays 0.

The two categories with sub-entries need more care, because selection is decided one level down. For Android data a sub-entry is deleted only when its parent's isAllChecked and its own isChecked are both true, so everything else has to be kept. That includes a checked 8 MB sub-entry under a parent that is not fully checked: today its folder survives while the category reports 0, and with the new lines it stays listed and counts as 8 MB. I keep the deletion condition itself exactly as it is.

Database garbage uses a different rule, and I keep that difference. The parent's flag is not consulted, and a sub-entry is deleted when it is checked and has a non-empty path. Suppose one entry has a checked 10 MB sub-entry with a path, an unchecked one of 6 MB, and a checked one of 4 MB with an empty path. Only the first is deleted, now and afterwards. Today the result is an empty list and a size of 0; with the new lines the entry stays with two sub-entries and dbGarbageSize is 10 MB. Keeping the one with the empty path is deliberate, since nothing was removed for it. An entry without any sub-list has its whole catalog path deleted, so it leaves the list as before.

A parent that keeps some sub-entries must lose the deleted ones, otherwise it would go on offering files that no longer exist. I refill its sub-list in place, which relies on getSubGarbages returning the live, modifiable list; that is probably so but should be checked. If nothing survives under a parent, I drop the parent and leave its sub-list untouched. An Android data entry with no sub-list is dropped too, as today, because it has nothing to show or count.

One limit remains. The parent's own getTotalSize may still include sub-entries that are gone, because I have no setter I can safely rely on here. The sizes for Android data and database garbage are therefore built from getGarbageSize of each surviving sub-entry, while APKs and memory, which are handled as whole entries, use getTotalSize. Any screen that shows the parent's figure after a partial clean would need a separate check.

The branch that runs all six cleans after a scan has the same flaw one step later: it ends with putTotalSize(0) regardless of what was kept. I pass the sum of the four sizes instead. The system and app cache types are left out because their cleaning probably ignores selection, so they have no leftovers to report. With the 25 MB APK as the only survivor, the argument goes from 0 to 25 MB. Whether and when that value is stored remains up to putTotalSize, which I leave alone.

Some comments become false and have to follow the behaviour. The getter comment says the clear methods empty the lists, while they will now trim them. The getGarbageSize comment promises 0 after a type was cleared, which will hold only when nothing was left over. The comments on the four clear methods should also say what stays, since that is now part of what they do.

Tests should pin down a mixed selection in each of the four categories, checking that the list and the size agree and that the getter's list is still the same object. Two further cases are the Android data parent that is not fully checked and the database sub-entry with an empty path. A fully checked list should still end empty with a size of 0, so the common full clean looks the same as it does now. A last case should run the clean-after-scan branch with one unchecked entry and check that the total passed on is that entry's size.

@@ -142,7 +142,9 @@
             cleanOneType("type_system");
             cleanOneType("type_androidData");
             cleanOneType("type_appCache");
-            putTotalSize(0);
+            // Only these four types can keep unselected entries; system and app cache are cleaned
+            // whole.
+            putTotalSize(apkGarbageSize + runningGarbageSize + dbGarbageSize + androidDataGarbageSize);
             eatThemAll = false;
         }
         return scanGarbageSize;
@@ -367,22 +369,30 @@
     }
 
     /**
-     * Only entries whose isAllChecked is true have their getGarbageCatalog path deleted. The size
-     * is zeroed even when the list is null, and an exception inside the loop skips the list clear.
+     * Only entries whose isAllChecked is true have their getGarbageCatalog path deleted; the others
+     * stay in the list and make up the new size. The size is zeroed even when the list is null, and
+     * an exception inside the loop leaves the list as it was.
      */
     private void clearApkGarbage() {
         apkGarbageSize = 0;
         if (apkGarbage != null) {
             dataChange = true;
             try {
+                List<OneLevelGarbageInfo> kept = new ArrayList<>();
+                long keptSize = 0;
                 for (OneLevelGarbageInfo info : apkGarbage) {
                     if (info == null) continue;
                     if (info.isAllChecked()) {
                         File file = new File(info.getGarbageCatalog());
                         file.delete();
+                    } else {
+                        kept.add(info);
+                        keptSize += info.getTotalSize();
                     }
                 }
                 apkGarbage.clear();
+                apkGarbage.addAll(kept);
+                apkGarbageSize = keptSize;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -390,21 +400,28 @@
     }
 
     /**
-     * Kills the package of each fully checked entry through AppUtils.killProcess, then empties the
-     * list.
+     * Kills the package of each fully checked entry through AppUtils.killProcess, then leaves only
+     * the other entries in the list and in the size.
      */
     private void clearMemoryGarbage() {
         runningGarbageSize = 0L;
         if (runningGarbage != null) {
             dataChange = true;
             try {
+                List<OneLevelGarbageInfo> kept = new ArrayList<>();
+                long keptSize = 0;
                 for (OneLevelGarbageInfo info : runningGarbage) {
                     if (info == null) continue;
                     if (info.isAllChecked()) {
                         AppUtils.killProcess(info.getAppPackageName());
+                    } else {
+                        kept.add(info);
+                        keptSize += info.getTotalSize();
                     }
                 }
                 runningGarbage.clear();
+                runningGarbage.addAll(kept);
+                runningGarbageSize = keptSize;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -451,23 +468,36 @@
 
     /**
      * A sub-entry is deleted only when its parent's isAllChecked and its own isChecked are both
-     * true.
+     * true. Other sub-entries stay under their parent and make up the new size; a parent with none
+     * left is dropped.
      */
     private void clearAndroidDataGarbage() {
         androidDataGarbageSize = 0;
         if (androidDataGarbage != null) {
             dataChange = true;
             try {
+                List<OneLevelGarbageInfo> kept = new ArrayList<>();
+                long keptSize = 0;
                 for (OneLevelGarbageInfo garbageInfo : androidDataGarbage) {
-                    if (garbageInfo != null && garbageInfo.isAllChecked() && garbageInfo.getSubGarbages() != null) {
-                        for (SubGarbageInfo subGarbageInfo : garbageInfo.getSubGarbages()) {
-                            if (subGarbageInfo.isChecked()) {
-                                FileUtils.deleteFileAndFolder(new File(subGarbageInfo.getFilecatalog()));
-                             }
+                    if (garbageInfo == null || garbageInfo.getSubGarbages() == null) continue;
+                    List<SubGarbageInfo> keptSubs = new ArrayList<>();
+                    for (SubGarbageInfo subGarbageInfo : garbageInfo.getSubGarbages()) {
+                        if (garbageInfo.isAllChecked() && subGarbageInfo.isChecked()) {
+                            FileUtils.deleteFileAndFolder(new File(subGarbageInfo.getFilecatalog()));
+                        } else {
+                            keptSubs.add(subGarbageInfo);
+                            keptSize += subGarbageInfo.getGarbageSize();
                         }
                     }
+                    if (!keptSubs.isEmpty()) {
+                        garbageInfo.getSubGarbages().clear();
+                        garbageInfo.getSubGarbages().addAll(keptSubs);
+                        kept.add(garbageInfo);
+                    }
                 }
                 androidDataGarbage.clear();
+                androidDataGarbage.addAll(kept);
+                androidDataGarbageSize = keptSize;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -478,27 +508,39 @@
     /**
      * Parent checked flags are not consulted: a sub-entry is deleted when it is checked and has a
      * non-empty path, and an entry without a sub-list has its whole getGarbageCatalog path
-     * deleted.
+     * deleted. Other sub-entries stay under their parent and make up the new size.
      */
     private void clearDbGarbage() {
         dbGarbageSize = 0;
         if (dbGarbage != null) {
             dataChange = true;
             try {
+                List<OneLevelGarbageInfo> kept = new ArrayList<>();
+                long keptSize = 0;
                 for (OneLevelGarbageInfo garbageInfo : dbGarbage) {
                     if (garbageInfo == null) continue;
                     if (garbageInfo.getSubGarbages() != null) {
+                        List<SubGarbageInfo> keptSubs = new ArrayList<>();
                         for (SubGarbageInfo subGarbageInfo : garbageInfo.getSubGarbages()) {
                             if (!TextUtils.isEmpty(subGarbageInfo.getFilecatalog()) && subGarbageInfo.isChecked()) {
                                 FileUtils.deleteFileAndFolder(new File(subGarbageInfo.getFilecatalog()));
+                            } else {
+                                keptSubs.add(subGarbageInfo);
+                                keptSize += subGarbageInfo.getGarbageSize();
                             }
                         }
-
+                        if (!keptSubs.isEmpty()) {
+                            garbageInfo.getSubGarbages().clear();
+                            garbageInfo.getSubGarbages().addAll(keptSubs);
+                            kept.add(garbageInfo);
+                        }
                     } else {
                         FileUtils.deleteFileAndFolder(new File(garbageInfo.getGarbageCatalog()));
                     }
                 }
                 dbGarbage.clear();
+                dbGarbage.addAll(kept);
+                dbGarbageSize = keptSize;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -506,8 +548,8 @@
     }
 
     /**
-     * The getters return the live cached lists, which cleanOneTypeInfo and the clear methods empty
-     * in place.
+     * The getters return the live cached lists, which cleanOneTypeInfo empties in place and the
+     * clear methods cut down in place to what was not cleaned.
      */
     public List<OneLevelGarbageInfo> getAndroidDataGarbage() {
         return androidDataGarbage;
@@ -535,7 +577,8 @@
     }
 
     /**
-     * Returns the size from the last scan, or 0 after that type was cleared; unknown types give 0.
+     * Returns the size from the last scan, or the size of what was left over after that type was
+     * cleaned; unknown types give 0.
      */
     public long getGarbageSize(String type) {
         switch (type) {
